The gesture lock settings screen loses its lock status line whenever the activity is recreated, for example on rotation or after the process is restored. The status text view does not keep its text across recreation by itself, so the screen falls back to the layout's placeholder until the status query started in onResume returns. The last shown status should survive recreation and appear as soon as the views are bound. A fresh status query should still replace it once it returns. Launching the screen fresh must behave exactly as it does today.

Today the activity binds its views in onViewChanged. It looks up keyBlockDisplayText, the two row layouts and gestureBlockSwitch, wires the row listeners and calls initActionBarAndSwitch. onCreate swaps in viewInjector, runs injectDependencies, runs the parent onCreate, restores the old notifier and inflates txz_gesture_setting. That inflation fires onViewChanged. The header comment says onResume runs queryLockStatus, which presumably fills in the status line once the gesture service answers.

Nothing in this class touches saved state. injectDependencies takes savedInstanceState but ignores it, and there is no onSaveInstanceState override. A plain TextView does not freeze its text unless freezesText is set, which is off by default. So whatever status keyBlockDisplayText shows is dropped when the activity is torn down and rebuilt. After a rotation, the new inflation shows whatever the layout puts in tvKeyBlockDis. The status query goes through keyLoginService, which lives under net.gesture, so it is probably a round trip and not instant. Until it completes, the user sees a placeholder instead of the status they were just looking at.

Here is a concrete case. Suppose queryLockStatus has set the line to some status string S, and the user rotates the device. With the present lines, the recreated activity binds a fresh TextView showing the layout text L, and it keeps showing L until the query result arrives. With the new lines, onSaveInstanceState puts S into the bundle under a private key. On recreation, injectDependencies reads S back. The first onViewChanged sets S on the new keyBlockDisplayText, so the screen shows S from the first frame, and the query later overwrites it with the current value. On a fresh launch savedInstanceState is null, nothing is restored, and the screen shows L exactly as now.

Where to read the bundle matters. onViewChanged can fire before onCreate finishes. If the parent onCreate calls setContentView, that call lands in the overrides here and notifies viewInjector. injectDependencies runs before super.onCreate, so reading the saved text there guarantees it is available to the very first bind, whichever setContentView triggers it. onRestoreInstanceState is the other place the platform offers, but it runs after onStart. That is after the views are already bound, so I would have to set the text from a second place. Keeping the read inside injectDependencies also gives its unused parameter a real purpose.

Where to apply the text matters too. I put it after initActionBarAndSwitch in onViewChanged. If the parent's initialisation writes a default into the status line, the restored text should win over that default, and applying it last ensures that. Applying it before the lookups would be wrong, because keyBlockDisplayText is still null until findViewById has run.

The restored value is consumed once. Every setContentView overload reruns onViewChanged, and a later content change inflates a new view tree. Reapplying a status captured before recreation at that point would paint stale data over whatever the new layout or a later query shows. After the first successful apply, the helper clears the pending value. It also skips quietly when the text view is absent, so a layout without tvKeyBlockDis binds as it does today, in line with the existing comment about rows the layout lacks.

Saving is the mirror image. onSaveInstanceState calls super first so the parent's and the views' own state is kept. It then stores keyBlockDisplayText.getText() with putCharSequence only when the view was bound. getText returns a CharSequence, so styled text survives where its spans are parcelable, and no conversion to String is forced. I declare the override public. That is a legal widening whether the parent keeps the platform's protected signature or already widened it, so it compiles in either case.

I considered retaining the whole GestureClient across configuration changes instead, through the non-configuration-instance hooks. That would touch the service contract. Whether onRetainNonConfigurationInstance may be overridden depends on which activity base the parent extends, which I would have to check first. It also would not fix the visible symptom, because the status would still be blank until the query reran. Saving the displayed text is narrow, uses only Bundle and TextView, and changes nothing about how or when keyLoginService is created. The service is still created in injectDependencies before super.onCreate, so onResume still finds it.

There are edge cases. If the status query fails after recreation, the restored text stays on screen. Today the placeholder would stay, so that is no worse, though the text may be slightly old. If the status was empty when saved, an empty sequence is restored, which matches what was shown. A process death with the bundle kept works the same way, because the text travels in the saved state. The switch position is not saved here. I do not rely on any SlipButton API beyond what initActionBarAndSwitch already does, and the query presumably resets the switch anyway.

Some comments become incomplete. The header describes onCreate and binding but says nothing of state, so I extend it to mention the saved status line. The comment in onCreate about views being bound before onResume should also say that the restored text is in place by then. The setContentView comment says each content change rebinds and reruns initActionBarAndSwitch. That is still true, but I add that only the first bind after recreation applies the saved text.

Callers are unaffected. ChangeClickListener still receives this activity, and the intent builder still targets this class. newBuilder, the row listeners and onKeyDown stay as they are, and no field the parent declares changes type.

A test should pin several things down. A fresh launch with a null bundle leaves the layout text untouched. Recreating with a bundle that holds a status shows that status right after onCreate and before onResume. A second setContentView after recreation does not reapply the old status. onSaveInstanceState writes nothing when the layout lacks tvKeyBlockDis.

@@ -5,6 +5,10 @@
  * inflating the layout. Every setContentView overload then fires onViewChanged, which looks up the
  * views, wires the two row click listeners and calls initActionBarAndSwitch. Because the service
  * is created in onCreate, it exists before onResume runs queryLockStatus.
+ *
+ * The lock status line is not kept by TextView across recreation, so its text is saved in
+ * onSaveInstanceState and read back in injectDependencies. The first bind after recreation shows
+ * it until queryLockStatus replaces it with the current value.
  */
 package com.mirovik.sdaccountkey.activity.gusturelock;
 
@@ -32,6 +36,11 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    private static final String STATE_KEY_BLOCK_TEXT = "keyLoginLockSetting.keyBlockText";
+
+    // Status text saved before recreation; applied on the first bind and then cleared.
+    private CharSequence restoredKeyBlockText;
+
     public static KeyLoginLockSettingIntentBuilder newBuilder(Fragment fragment) {
         return new KeyLoginLockSettingIntentBuilder(fragment);
     }
@@ -54,6 +63,9 @@
         // Runs after the lookups because it attaches a listener to gestureBlockSwitch, which stays
         // null until found above.
         initActionBarAndSwitch();
+        // Applied last so a saved status wins over any default the initialisation writes; the
+        // status query in onResume still overwrites it with the current value.
+        applyRestoredKeyBlockText();
     }
 
     @Override
@@ -69,6 +81,26 @@
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         this.keyLoginService = GestureClient.create(this);
+        // Read before super.onCreate so the text is ready for any bind the parent triggers.
+        restoreSavedState(savedInstanceState);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restoredKeyBlockText = null;
+            return;
+        }
+        restoredKeyBlockText = savedInstanceState.getCharSequence(STATE_KEY_BLOCK_TEXT);
+    }
+
+    private void applyRestoredKeyBlockText() {
+        if (restoredKeyBlockText == null || keyBlockDisplayText == null) {
+            return;
+        }
+        keyBlockDisplayText.setText(restoredKeyBlockText);
+        // Only the first bind after recreation uses the saved text; later content changes keep
+        // whatever the new layout or queryLockStatus shows.
+        restoredKeyBlockText = null;
     }
 
     @Override
@@ -80,15 +112,25 @@
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
-        // Inflating here fires onViewChanged through the override below, so views are bound by the
-        // end of onCreate, before onResume.
+        // Inflating here fires onViewChanged through the override below, so views are bound, and
+        // any saved status text is shown, by the end of onCreate, before onResume.
         setContentView(R.layout.txz_gesture_setting);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not freeze its text by default, so the status line is stored here.
+        if (keyBlockDisplayText != null) {
+            outState.putCharSequence(STATE_KEY_BLOCK_TEXT, keyBlockDisplayText.getText());
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each content change rebinds the fields and reruns initActionBarAndSwitch.
+        // Each content change rebinds the fields and reruns initActionBarAndSwitch; only the first
+        // bind after recreation applies the saved status text.
         viewInjector.notifyViewChanged((HasViews) this);
     }
 
